Loading a database file can leave the database broken when the file is damaged or does not match what the loader expects. If the file names an extractor the loader does not know, or ends early partway through the per-table projections, the tables have already been reset by the time the error appears. The caller then has a database with missing tables or no extractor, and sometimes gets a NullPointerException or ClassCastException instead of an IOException. A failed load should report an IOException that says what was wrong and leave the database as it was before the call.

Today loadFromFile reads the file in the order saveToFile wrote it. It reads the image count and the images, then the table count, table size, extractor description, sensitivity, bin size and weight range. It then calls initBasicValues. Only after that does it read each table's projection matrix, error correction values and projection weights, hand them to dataMapper.initHashTable and build the LSHTable. Finally it re-adds every image through addToIndex.

The trouble is where initBasicValues sits. It replaces the extractor, allocates a fresh hashTables array with every slot set to null, and tells the data mapper to start over with dataMapper.initHashTables. Everything read after that call can still fail, and when it does the object is left half-rebuilt. A failure before that call, such as an EOF while reading the images or a bad cast on the sensitivity, already leaves the database untouched, because nothing has been assigned yet. The per-table loop and the image re-add are the dangerous part.

Here is a concrete case. The file holds three tables, but it ends after table 0's projections. The loop initializes table 0, then readObject throws an EOFException while reading table 1's matrix. The exception reaches the caller as an IOException, which looks fine. But hashTables[1] and hashTables[2] are now null, none of the images were re-added, and any later addToIndex fails with a NullPointerException on hashTables[1].addImage. A database that was working before the call is now unusable.

The extractor switch is worse. If the stored description is neither "featureCEDD" nor "featureGabor", e stays null. Nothing checks this, so initBasicValues stores the null extractor, and the first extractor.featureVectorDimension() in the loop throws a NullPointerException. The caller gets an unchecked exception rather than the IOException the method declares, and the database now has a null extractor as well as null tables.

Type problems also escape as the wrong exception. Every value is read with a raw cast, such as (Integer) is.readObject(). If the file holds something else at that position, the result is a ClassCastException. If it holds null, unboxing throws a NullPointerException. Neither becomes an IOException. Counts are not checked either. A negative image count silently means zero images, and a table count of zero or less either fails inside array allocation or produces a database with no tables.

The fix I want is to split the load into two phases. The first phase reads and checks everything in the file while the database is still untouched. The second phase applies it. To make that work, the per-table projections are read into arrays indexed by table, and initBasicValues moves to after the last read. The data mapper calls and the image re-add then run only on input that has already passed every check. I considered a cheaper alternative: keep the current order and, on failure, try to put the old tables back. The old LSHTable objects and the data mapper's per-table state have already been discarded by initBasicValues at that point, so restoring them is not realistic. Reading first is the only version that actually leaves the database as it was.

For the type checks I add one small private generic reader. It calls readObject, checks the result with Class.isInstance and returns it through Class.cast. Otherwise it throws an IOException that names the expected item and the class it found, or null. A thin int variant sits on top of it. isInstance returns false for null, so a null in the file is rejected too. This replaces every raw cast in loadFromFile. ClassNotFoundException still propagates from readObject and is wrapped by the existing catch, as it is today.

Next come the value checks. The image count must not be negative. The table count and the table size must both be positive, which matches what the second constructor demands. The sensitivity must be positive. An unknown extractor description now throws an IOException that quotes the description. I leave the weight range and the bin size to the shape check described next, because LSHMath is what decides whether those are valid.

The projections need a shape check. A matrix with the wrong number of rows, or rows of the wrong length, would probably fail only later, inside hashing. That can happen when a file was written with an extractor of another dimension. I don't want to hard-code which axis of the matrix is the sensitivity and which is the dimension. Instead I build one template of each array with the same LSHMath calls initHashTablesCustom uses: createWeightVectors(mySensitivity, dimension), createErrorCorrectionValues(mySensitivity, myBinSize) and createRandomIntegerWeights(mySensitivity, myIntWeightRange). Each stored array must then match its template's lengths, and for the matrix that includes every row. A saved file's arrays were produced by exactly those calls with exactly those parameters, so a valid file always passes. If LSHMath refuses the stored parameters, its LSHMathException is already turned into an IOException by the existing catch. Making the templates costs one set of random arrays per load, which is negligible.

There is also a failure that can come from the images themselves. addToIndex throws LSHMathException when extractor.getFeatureVector returns null. In the current loop that would stop the restore after some images were added and others were not. So before anything is applied, I check each image with e.getFeatureVector. That is the same call addToIndex makes, on the same extractor it will later use, and a failure throws an IOException naming the image's position.

After this, the only failures left in the apply phase are the ones the data mapper itself can raise from initHashTable or addImageToImageTable. Those are storage errors, not file errors, and I can't pre-check them from here. I state in the Javadoc that the file is fully read and checked first, and I don't claim more than that. The comment above initBasicValues currently says it runs once the extractor is known. It becomes false in spirit, so I rewrite it to say that the database is changed only at this point. The comment on the table loop drops "Load", because nothing is read there any more.

For a valid file, the result is unchanged. Suppose a file was written by saveToFile from a database with three tables of 1009 bins and the CEDD extractor. It passes every check, initBasicValues receives the same arguments, each table receives the same arrays in the same order, and the images are re-added in file order. The stored format is untouched. The reads happen in exactly the sequence saveToFile writes, so existing files still load. Callers that load, and the test that expects three images after a load, keep getting what they get today.

Two examples show the difference. With the description "featureFoo", the current code ends in a NullPointerException with the extractor set to null. The new code throws IOException with "Unknown feature vector description in database file: featureFoo", and the extractor, tables and images stay as they were. With the file truncated after table 0, the current code throws an EOFException and leaves tables 1 and 2 null. The new code throws the same EOFException from the reading phase, and every table still holds what it held before the call.

A test should pin down these cases. First, build a database, index the test images, save it, then truncate the file by a few bytes. Load the truncated file into a second database that has been initialized with the default configuration. The test should expect an IOException, and afterwards containsImageWithSameURL and addToIndex should still work on the second database. Second, load a file whose description string was replaced, and expect an IOException rather than a NullPointerException. Third, a normal round trip must still report the same number of images.

@@ -431,6 +431,9 @@
 	/**
 	 * Loads all images from the database from a given file.
 	 * See saveToFile() for more information. The database has to be initialized with zero images before calling this method.
+	 * The whole file is read and checked before the database is changed. A file that ends early, holds a value of the
+	 * wrong type, names an unknown extractor or stores projections that do not fit its own parameters is rejected with
+	 * an IOException, and the database keeps its previous tables, extractor and images.
 	 * @param fileName Path and name of the file to load from.
 	 * @throws IOException If something went wrong
 	 */
@@ -440,18 +443,25 @@
 			// java.base and this package.
 			is.setObjectInputFilter(DATABASE_FILE_FILTER);
 			// Load in the images
-			int numImages = (Integer) is.readObject();
+			int numImages = readInt(is, "number of images");
+			if (numImages < 0) {
+				throw new IOException("Invalid number of images in database file: " + numImages);
+			}
 			ArrayList<ImageInImageSpace> images = new ArrayList<ImageInImageSpace>();
 			for (int i = 0; i < numImages; i++) {
-				images.add((ImageInImageSpace) is.readObject());
+				images.add(readObjectOfType(is, ImageInImageSpace.class, "image " + i));
 			}
 			// Load indexing & image parameters
-			int myNumHashTables = (Integer) is.readObject();
-			int myHashTableSize = (Integer) is.readObject();
+			int myNumHashTables = readInt(is, "number of hash tables");
+			int myHashTableSize = readInt(is, "hash table size");
+			if (myNumHashTables <= 0 || myHashTableSize <= 0) {
+				throw new IOException("Invalid hash table layout in database file: " + myNumHashTables + " tables of size " + myHashTableSize);
+			}
 			LSHFeatureVectorExtractor e = null;
 			// The stored description selects the extractor. It must equal a value returned by
 			// getFeatureVectorDescription.
-			switch ((String) is.readObject()) {
+			String description = readObjectOfType(is, String.class, "feature vector description");
+			switch (description) {
 				case "featureCEDD":
 					e = new LSHCeddExtractor();
 					break;
@@ -459,24 +469,54 @@
 					e = new LSHGaborExtractor();
 					break;
 			}
-			int mySensitivity = (Integer) is.readObject();
-			double myBinSize = (Double) is.readObject();
+			if (e == null) {
+				throw new IOException("Unknown feature vector description in database file: " + description);
+			}
+			int mySensitivity = readInt(is, "sensitivity");
+			if (mySensitivity <= 0) {
+				throw new IOException("Invalid sensitivity in database file: " + mySensitivity);
+			}
+			double myBinSize = readObjectOfType(is, Double.class, "quantization bin size");
 			double[] myQuantBinSizes = new double[myNumHashTables];
 			for (int i = 0; i < myNumHashTables; i++) {
 				myQuantBinSizes[i] = myBinSize;
 			}
-			int myIntWeightRange = (Integer) is.readObject();
-			// This runs only after the extractor is known, because initBasicValues stores it and
-			// later lines call it.
+			int myIntWeightRange = readInt(is, "integer weight range");
+			int dimension = e.featureVectorDimension();
+			// The projections of every table are read and checked before anything is changed, so a
+			// damaged file leaves the database as it was. Their shapes are compared with arrays
+			// created from the stored parameters, the same way initHashTablesCustom created them.
+			double[][] matrixTemplate = LSHMath.createWeightVectors(mySensitivity, dimension);
+			double[] correctionTemplate = LSHMath.createErrorCorrectionValues(mySensitivity, myBinSize);
+			int[] weightsTemplate = LSHMath.createRandomIntegerWeights(mySensitivity, myIntWeightRange);
+			double[][][] projectionMatrices = new double[myNumHashTables][][];
+			double[][] errorCorrectionValues = new double[myNumHashTables][];
+			int[][] projectionWeights = new int[myNumHashTables][];
+			for (int i = 0; i < myNumHashTables; i++) {
+				projectionMatrices[i] = readObjectOfType(is, double[][].class, "projection matrix of hash table " + i);
+				errorCorrectionValues[i] = readObjectOfType(is, double[].class, "error correction values of hash table " + i);
+				projectionWeights[i] = readObjectOfType(is, int[].class, "projection weights of hash table " + i);
+				if (!hasSameShape(projectionMatrices[i], matrixTemplate)
+						|| errorCorrectionValues[i].length != correctionTemplate.length
+						|| projectionWeights[i].length != weightsTemplate.length) {
+					throw new IOException("Projections of hash table " + i + " do not fit sensitivity " + mySensitivity + " and feature vector dimension " + dimension);
+				}
+			}
+			// addToIndex rejects an image without a feature vector, which would stop the restore
+			// halfway. Such images are caught here, while the database is still untouched.
+			for (int i = 0; i < images.size(); i++) {
+				if (e.getFeatureVector(images.get(i)) == null) {
+					throw new IOException("Image " + i + " in database file has no feature vector");
+				}
+			}
+			// Everything has been read and checked. Only now is the database itself changed:
+			// initBasicValues stores the extractor and resets every table.
 			initBasicValues(myNumHashTables, myHashTableSize, e);
 			this.intWeightRange = myIntWeightRange;
-			// Load hash table's parameters and initialize them
+			// Initialize the hash tables with the parameters read above
 			for (int i = 0; i < myNumHashTables; i++) {
-				double[][] projectionMatrix = (double[][]) is.readObject();
-				double[] errorCorrectionValues = (double[]) is.readObject();
-				int[] projectionWeights = (int[]) is.readObject();
-				dataMapper.initHashTable(i, this.hashTableSize, mySensitivity, extractor.featureVectorDimension(), projectionMatrix, errorCorrectionValues, projectionWeights);
-				hashTables[i] = new LSHTable(dataMapper.getHashTableDataMapper(i), mySensitivity, extractor.featureVectorDimension(), projectionMatrix, errorCorrectionValues, myQuantBinSizes[i], projectionWeights, extractor);
+				dataMapper.initHashTable(i, this.hashTableSize, mySensitivity, extractor.featureVectorDimension(), projectionMatrices[i], errorCorrectionValues[i], projectionWeights[i]);
+				hashTables[i] = new LSHTable(dataMapper.getHashTableDataMapper(i), mySensitivity, extractor.featureVectorDimension(), projectionMatrices[i], errorCorrectionValues[i], myQuantBinSizes[i], projectionWeights[i], extractor);
 
 			}
 			// Now add all images to the newly restored database
@@ -497,4 +537,36 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads the next object of a database file and checks that it has the expected type. A missing or
+	 * mistyped value means the file is damaged or was not written by saveToFile().
+	 */
+	private static <T> T readObjectOfType(ObjectInputStream is, Class<T> type, String what) throws IOException, ClassNotFoundException {
+		Object o = is.readObject();
+		if (!type.isInstance(o)) {
+			throw new IOException("Expected " + what + " in database file, found " + (o == null ? "null" : o.getClass().getName()));
+		}
+		return type.cast(o);
+	}
+
+	private static int readInt(ObjectInputStream is, String what) throws IOException, ClassNotFoundException {
+		return readObjectOfType(is, Integer.class, what);
+	}
+
+	/**
+	 * Checks that a stored projection matrix has the same number of rows as the template and that every
+	 * row has the length of the matching template row.
+	 */
+	private static boolean hasSameShape(double[][] matrix, double[][] template) {
+		if (matrix.length != template.length) {
+			return false;
+		}
+		for (int i = 0; i < matrix.length; i++) {
+			if (matrix[i] == null || matrix[i].length != template[i].length) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
